The shop's category grid often shows an icon that does not belong to the category. "Hose Adapters" gets the DAP icon and "Seaweed Extract" the herbicide icon, because a keyword counts even inside an unrelated word. "NPK Urea Mix" gets the urea icon. A category with an image URL shows the general icon while loading or after a failure, even when its name has a better match. A recycled cell can also receive the previous category's image late. Each cell should show its own category's icon, and NPK should win whenever the name contains it. Other matches should stay the same.

The icon is the quickest thing a shopper reads in this grid, and the present code gets it wrong in several ways. When `imageUrl` is empty, `matchIcon` lowercases the name and runs through a `when` of `contains` checks, where the first hit decides. When `imageUrl` is not empty, the name plays no part in the icon, because the Glide placeholder is always `ic_cat_general`.

The first weakness is that `contains` ignores where a keyword sits in a word. "Hose Adapters" becomes "hose adapters", the `urea` check fails, and the `dap` check succeeds on the letters inside "adapters", so a plumbing category shows a fertiliser icon. "Seaweed Extract" passes every check down to the last one, where `weed` is found inside "seaweed" and gives `ic_cat_herbicide`. Under the new rules neither name matches anything, so both get `ic_cat_general`, which is neutral rather than misleading.

The obvious cure would be to require whole words for every keyword, but that breaks names that work today. "Biopesticides" and "Cottonseed" depend on a match in the middle of a word, and "Insecticides" depends on `insect` being only a prefix. I therefore tighten just the two keywords that misfire on plausible names. `dap` must have no letter on either side. `weed` must have no letter before it, so "Weedicides" still maps to the herbicide icon. The other keywords keep matching anywhere.

For those two boundaries I use lookarounds on `\p{L}` rather than `\b`. A digit is a word character to `\b`, so "DAP18-46" would stop matching, although it gets the DAP icon today. With the letter test, digits, hyphens and spaces may all touch the keyword. The price is that a name gluing letters onto it, such as "NanoDAP", falls back to the general icon. I accept that, because nothing in the lowercased text separates that case from "adapters".

The second weakness is order. The current comment admits that "NPK Urea Mix" gets the urea icon because that branch comes first. NPK is a blend, and a blend's name may well list its ingredients, so I put it ahead of `urea` and `dap`. This also moves "Urea and NPK" from the urea icon to the NPK icon, and "NPK and DAP" from the DAP icon to the NPK icon. I considered letting the earliest keyword in the name win instead, but that would turn "Insect Resistant Seeds" from the seeds icon into the pesticide icon. A fixed priority leaves that name alone, since `seed` still comes before `insect`.

With two keywords needing a pattern, a `when` that mixes `contains` calls and regexes would read badly. An ordered list of `Regex` and drawable pairs states priority and pattern together, and `firstOrNull` keeps the first-match rule. Binding runs repeatedly while scrolling, so the list belongs in a companion object, where the patterns are compiled once. It is private, and the constructor keeps its signature, so `CategoriesFragment`, which passes a list and a trailing lambda, needs no change.

The third weakness is in the remote branch. For a category named "Urea" whose URL fails to load, the cell ends on `ic_cat_general`, although the same category with an empty URL would show `ic_cat_urea`. I compute the matched icon before the branch and pass it to `placeholder`. Glide keeps the placeholder after a failure when no error drawable is set, so this one call covers both the loading and the failed state. A successful load still replaces it with the remote image.

The last problem is recycling. If a cell starts a Glide load for one category and is then rebound to a category with an empty URL, the `else` branch only calls `setImageResource`. Glide does not know that the view has moved on, so the old request can finish later and draw the previous category's picture over the new icon. Calling `clear` on the `ImageView` first cancels that request. It has to come before `setImageResource`, because clearing a target also resets its drawable. In the remote branch `into` already replaces an earlier request on the same view.

`matchIcon` is private, so a test probably has to bind a holder and inspect the drawable. It should pin "Hose Adapters" and "Seaweed Extract" to the general icon, "NPK Urea Mix" to NPK, and "DAP18-46", "Weedicides", "Biopesticides" and "Insect Resistant Seeds" to the icons they have now. Two more cases are worth having: a failing URL for "Urea" should leave the urea icon, and a holder rebound from a pending URL to an empty one should keep its matched icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of categories to grid cells, each showing the category name and an icon. The
- * icon is loaded with Glide when the image URL is non-empty. Otherwise it comes from a keyword
- * match on the name. Tapping the card passes that category to the caller's onClick callback.
+ * icon is loaded with Glide when the image URL is non-empty. A keyword match on the name supplies
+ * the icon when there is no URL, and stands in while a remote image is loading or if it fails.
+ * Tapping the card passes that category to the caller's onClick callback.
  */
 package com.garravan.ui.shop
 
@@ -21,6 +22,23 @@
     private val onClick: (CategoryApiResponse) -> Unit
 ) : RecyclerView.Adapter<CategoryGridAdapter.VH>() {
 
+    private companion object {
+        // Keyword rules in priority order, applied to the lowercased name: the first match wins.
+        // NPK leads because a blend may also name its ingredients, as in "NPK Urea Mix".
+        val ICON_RULES = listOf(
+            Regex("npk")                       to R.drawable.ic_cat_npk,
+            Regex("urea")                      to R.drawable.ic_cat_urea,
+            // No letter may touch "dap", so "Adapters" does not match but "DAP18-46" does.
+            Regex("(?<!\\p{L})dap(?!\\p{L})")  to R.drawable.ic_cat_dap,
+            Regex("potash")                    to R.drawable.ic_cat_potash,
+            Regex("seed")                      to R.drawable.ic_cat_seeds,
+            // Either keyword will do, so "Insecticides" also maps to the pesticide icon.
+            Regex("pesticide|insect")          to R.drawable.ic_cat_pesticide,
+            // "weed" must start a word, so "Weedicides" matches but "Seaweed" does not.
+            Regex("herbicide|(?<!\\p{L})weed") to R.drawable.ic_cat_herbicide
+        )
+    }
+
     /**
      * Looks up the cell's views once per inflated cell, so binding does not repeat findViewById.
      */
@@ -39,14 +57,18 @@
         val cat = categories[pos]
         h.tvName.text = cat.name
 
-        // Load the remote image if there is one, otherwise use a keyword-matched drawable
+        // Load the remote image if there is one, otherwise use the keyword-matched drawable
+        val icon = matchIcon(cat.name)
         if (cat.imageUrl.isNotEmpty()) {
-            // The placeholder drawable shows until the remote image arrives, or stays if the load
+            // The matched drawable shows until the remote image arrives, or stays if the load
             // fails.
             Glide.with(h.ivIcon.context).load(cat.imageUrl)
-                .placeholder(R.drawable.ic_cat_general).into(h.ivIcon)
+                .placeholder(icon).into(h.ivIcon)
         } else {
-            h.ivIcon.setImageResource(matchIcon(cat.name))
+            // A recycled cell may still be loading its previous category's image. Cancel that
+            // load first, or it could replace this icon when it finishes.
+            Glide.with(h.ivIcon.context).clear(h.ivIcon)
+            h.ivIcon.setImageResource(icon)
         }
 
         // The listener is reset on every bind, so a recycled cell reports its current category,
@@ -54,22 +76,12 @@
         h.card.setOnClickListener { onClick(cat) }
     }
 
-    // Returns the icon drawable matching keywords in the category name
+    // Returns the drawable of the first icon rule that matches the category name, or the general
+    // icon if none does
     private fun matchIcon(name: String): Int {
-        // Lowercasing makes the match case-insensitive, and the first matching branch wins: "NPK
-        // Urea Mix" contains "urea", so it gets the urea icon, not the NPK one.
+        // Lowercasing makes the match case-insensitive.
         val n = name.lowercase()
-        return when {
-            n.contains("urea")               -> R.drawable.ic_cat_urea
-            n.contains("dap")                -> R.drawable.ic_cat_dap
-            n.contains("npk")                -> R.drawable.ic_cat_npk
-            n.contains("potash")             -> R.drawable.ic_cat_potash
-            n.contains("seed")               -> R.drawable.ic_cat_seeds
-            // Each of these branches accepts either keyword, so "Insecticides" also maps to the
-            // pesticide icon.
-            n.contains("pesticide")          || n.contains("insect")  -> R.drawable.ic_cat_pesticide
-            n.contains("herbicide")          || n.contains("weed")    -> R.drawable.ic_cat_herbicide
-            else                             -> R.drawable.ic_cat_general
-        }
+        return ICON_RULES.firstOrNull { (keyword, _) -> keyword.containsMatchIn(n) }?.second
+            ?: R.drawable.ic_cat_general
     }
 }
